A component property declared through a mirror cannot be made binding. When the user changes the component, the change is reported, and if the composition goes on declaring the old value, the component keeps the user's value while the declaration says something else. Later recompositions with the same declaration do not repair it either. A node should be able to opt in, by calling `holdDeclared()` on its `MirrorState`, to having such a change undone before the value-taking `report` returns. Mirrors that do not opt in must behave exactly as they do today.

The gap sits between the value-taking `report` and `declare`. When something changes on the component side, `report(value, onChanged)` records the new value, runs the callback and settles the owner, and then it is finished. Nothing afterwards asks whether the composition actually took the change up. If the callback ignores it, the mirror holds the user's value and the last declaration is still the old one, and nobody compares the two.

Recomposition does not close the gap. Both `declare` overloads build a settlement only when `mirror.redeclare(value)` says the declaration is new, and otherwise pass null to `settleWhenDue`, where null is skipped. That is right for saving work, but it means the same declaration made twice never touches the component again, even if the component has moved away from it in between.

Take a property declared as "a" whose owner refuses every change. The user makes it "b" and the listener calls `report("b")` with a callback that does nothing. Under the present lines `value` becomes "b", the owner settles, and the component still shows "b". A later recomposition declares "a" again, `redeclare` finds it unchanged, `pending` is null, and "b" stays. With the mirror holding its declaration, the same call finds "b" against a last declaration of "a", writes "a" through the node's own `write`, calls `onSettled` with "a", and leaves `value` at "a".

The accepted case must cost no extra write. If the callback makes the composition declare "b", the settlement runs inside `report`, reads "b" from the component, sees no difference and only records it. By then the mirror's value equals the last declaration, so the check at the end returns at once. If the composition answers with a third value, say "c", the settlement writes "c" and records it, and again there is nothing to undo.

I make this opt-in, through a call that sits beside `subscribe()` and works the same way: it sets a flag and can be repeated on every recomposition. Doing it for every mirror would be shorter, but it would change nodes that rely on the loose behaviour. The table and the tree both report user selections through this same function, and some of them probably run with a declaration that never follows the user. Undoing those selections would be a regression, so the default stays as it is.

The other approach the code suggests is to make an unchanged declaration count as changed once a different value has been reported, so that the next recomposition settles again. That only helps if a recomposition happens. A callback that refuses a change usually writes no state at all, so the update lambda probably does not run again, and the component would stay wrong until something unrelated triggers it. The undo therefore has to come from `report` itself, after the owner has settled.

For that, the mirror needs to know how to write the component outside a settlement. The component and the three accessors are only together inside `settleThrough`, so that is where I keep a closure over them, and only when the mirror is holding. Mirrors that do not hold retain nothing more than before. The read, compare, write and record sequence moves into one private function that both the settlement and the undo go through, so the two cannot drift apart.

The undo runs long after the declaration that supplied its accessors, which raises a problem the settlement never had. A recomposition may declare an equal value with fresh lambdas, for instance an `onSettled` that captures a newer callback. If only changed declarations stored the closure, the undo would call the stale one. So for a holding mirror an unchanged declaration still hands a settlement to `settleWhenDue`, one that replaces the kept closure and writes nothing.

I considered putting that refresh in its own `set` call, but a conditional one would probably upset the order of slots the updater depends on. Choosing between two settlements for the one existing call avoids the question. It does mean a holding mirror's settlement fires on every recomposition that reaches it, which amounts to storing one closure. I accept that for nodes that asked for the behaviour.

This choice would have to be written identically in both `declare` overloads, whose bodies already differ only in how `write` is adapted. I move the shared part into one private function and let each overload call it, the value-only one still wrapping its `write` to ignore the current value. Neither public signature changes. A helper with its own name also avoids asking overload resolution to tell two lambda shapes apart.

There is one ordering hazard. A declaration can be recorded and not yet settled, in which case `initialized` is false and a settlement is on its way. Putting back the previous value at that moment would write something outdated only for it to be overwritten, so the undo steps aside. The same guard covers a mirror that has never been declared, where the last declaration is still the private sentinel. It should also cover the column mirror, which is redeclared directly by the table code without going through `declare`.

The undo writes through `appliedWrite`, as a settlement does, so listeners that check `isWriting()` do not take it for another user change. The table and tree listeners make that check before reporting. I run it through the callback-only `report` as well, so that state changed by `onSettled` is settled the same way as after an ordinary settlement. The write happens while the component's own listener is still on the stack, which some Swing models forbid, document notifications among them. A settlement that answers a report with a different value already has that constraint, but the doc comment should say when the undo happens so that callers can judge.

Two comments stop being wholly true. The class description says an unchanged declaration schedules no settlement, and the note in `settleWhenDue` says `pending` is null after one. Both now need the exception for mirrors that hold their declaration. One point still has to be checked: if the callback removes the node from the composition, the undo could still write to a component that is on its way out. That is probably harmless, but `onSettled` would run for it.

A test should pin the refusal first: declare "a" on a holding mirror, report "b" with an empty callback, and expect the component and `value` to be "a", with `isWriting()` true during the write. It should pin that accepting "b" causes no write, that a mirror without the opt-in keeps "b", and that after a recomposition with an equal value the undo uses the newest `onSettled`. A second refused change after the first is worth a case too, since it shows that the kept closure survives being used.

@@ -14,7 +14,9 @@
  * Mirror of a component property declared from a node's update lambda.
  *
  * It remembers the last declared value, so a recomposition that declares an
- * unchanged value schedules no settlement.
+ * unchanged value schedules no settlement. The exception is a mirror that holds its
+ * declaration, see [holdDeclared]: there an unchanged value still refreshes how the
+ * component is put back, without writing it.
  */
 public class MirrorState<V>(initial: V) {
     internal lateinit var reportingOwner: SwingCompositionOwner
@@ -25,6 +27,9 @@
 
     private var initialized = false
     private var lastDeclared: Any? = Undeclared
+
+    /** Brings the component back to the last declaration, or null while none is held. */
+    private var putBack: (() -> Unit)? = null
     private val appliedWrite = AppliedWrite()
 
     /** Whether the component is being written by this mirror's own settlement right now. */
@@ -41,13 +46,40 @@
         subscribed = true
     }
 
+    /** Whether a change on the component side is undone unless the composition declares it. */
+    internal var holding = false
+        private set
+
+    /**
+     * Makes the declared value binding for the component. Call it from the node's update lambda,
+     * next to the declaration.
+     *
+     * A change passed to [report] that the composition does not take up is then undone: the
+     * component is written back to the last declared value before [report] returns, so possibly
+     * while the component is still notifying its listeners.
+     */
+    public fun holdDeclared() {
+        holding = true
+    }
+
     /**
      * Records [value], which the component already shows after a change on its side, runs
      * [onChanged], then settles the owner so the composition sees the change at once.
+     *
+     * After [holdDeclared], a change that is still not declared by then is undone.
      */
     public fun report(value: V, onChanged: () -> Unit) {
         this.value = value
         report(onChanged)
+        if (holding) restoreDeclared()
+    }
+
+    /** Puts the last declaration back if the composition did not take up the reported change. */
+    private fun restoreDeclared() {
+        // A declaration that has not settled yet is going to write the component itself.
+        if (!initialized || value == lastDeclared) return
+        val putBack = putBack ?: return
+        report(putBack)
     }
 
     /** Records [value] and returns whether it differs from the previous declaration. */
@@ -71,17 +103,40 @@
         // nothing until the next change.
         if (!initialized) {
             initialized = true
-            report {
-                val current = component.read()
-                // The component is written, and onSettled called, only when it differs. Value is
-                // recorded either way.
-                if (current != value) {
-                    appliedWrite.write { component.write(current, value) }
-                    component.onSettled(value)
-                }
-                this.value = value
-            }
-        }
+            if (holding) holdThrough(component, value, read, write, onSettled)
+            report { writeDeclared(component, value, read, write, onSettled) }
+        }
+    }
+
+    /**
+     * Keeps how to bring [component] back to the declared [value], in place of what was kept
+     * before. It writes nothing itself.
+     */
+    internal fun <C : Component> holdThrough(
+        component: C,
+        value: V,
+        read: C.() -> V,
+        write: C.(V, V) -> Unit,
+        onSettled: C.(V) -> Unit,
+    ) {
+        putBack = { writeDeclared(component, value, read, write, onSettled) }
+    }
+
+    private fun <C : Component> writeDeclared(
+        component: C,
+        value: V,
+        read: C.() -> V,
+        write: C.(V, V) -> Unit,
+        onSettled: C.(V) -> Unit,
+    ) {
+        val current = component.read()
+        // The component is written, and onSettled called, only when it differs. Value is
+        // recorded either way.
+        if (current != value) {
+            appliedWrite.write { component.write(current, value) }
+            component.onSettled(value)
+        }
+        this.value = value
     }
 }
 
@@ -119,21 +174,7 @@
     write: C.(V) -> Unit,
     onSettled: C.(V) -> Unit = {},
 ) {
-    applyMirror(mirror)
-    val pending = if (mirror.redeclare(value)) {
-        Settlement<C> { component ->
-            mirror.settleThrough(
-                component,
-                value,
-                read,
-                { _, written -> write(written) },
-                onSettled,
-            )
-        }
-    } else {
-        null
-    }
-    settleWhenDue(pending) { settlement -> settlement.applyTo(this) }
+    declareThrough(value, mirror, read, { _, written -> write(written) }, onSettled)
 }
 
 /**
@@ -147,13 +188,28 @@
     write: C.(V, V) -> Unit,
     onSettled: C.(V) -> Unit = {},
 ) {
+    declareThrough(value, mirror, read, write, onSettled)
+}
+
+/** The part both overloads of [declare] share. */
+private fun <C : Component, V> SwingNodeUpdater<C>.declareThrough(
+    value: V,
+    mirror: MirrorState<V>,
+    read: C.() -> V,
+    write: C.(V, V) -> Unit,
+    onSettled: C.(V) -> Unit,
+) {
     applyMirror(mirror)
-    val pending = if (mirror.redeclare(value)) {
-        Settlement<C> { component ->
+    val pending = when {
+        mirror.redeclare(value) -> Settlement<C> { component ->
             mirror.settleThrough(component, value, read, write, onSettled)
         }
-    } else {
-        null
+        // The value is unchanged, but the lambdas may capture newer state than the ones kept for
+        // undoing a change, which can run long after this declaration.
+        mirror.holding -> Settlement<C> { component ->
+            mirror.holdThrough(component, value, read, write, onSettled)
+        }
+        else -> null
     }
     settleWhenDue(pending) { settlement -> settlement.applyTo(this) }
 }
@@ -168,8 +224,9 @@
 ) {
     set(pending) { due ->
         component.run {
-            // After an unchanged declaration, pending is null. Set still fires once when the
-            // previous value was a settlement, so null is skipped here.
+            // After an unchanged declaration, pending is null unless the mirror holds its
+            // declaration. Set still fires once when the previous value was a settlement, so null
+            // is skipped here.
             if (due != null) settle(due)
         }
     }
